The three branches of ComposeLambda.i each repeat the same preamble: they cast the composer argument and check that the changed argument is an Integer before doing the work that actually differs. The variants are also plain numbers 0, 1 and 2, written separately in each constructor and in the case labels, so nothing ties a constructor to its branch except matching digits by hand. Please consolidate this so the shared steps are written once and each variant is named. Every call must behave exactly as it does today, including the changed values passed on.

The class packs the arguments for one of three composable calls into a single object. The constructors set `variant` and the four payload fields, and `i` switches on `variant` to pick the call. Inside `i`, each of the three case blocks opens the same way. It casts `composerArg` to `l0.o_2`, and it runs `((Integer) changedArg).getClass()` to make sure the second argument is a boxed Integer. Only after that does each block cast its own payload and make its call. These two lines appear three times, word for word. If someone adds a fourth variant, they have to copy them again or risk leaving the check out.

The second weakness is the literal variant numbers. The first constructor writes `this.variant = 2`, the RadialWheel constructor writes `0`, and the list constructor writes `1`. The switch uses `case 0`, `case 1` and `default`. The field's doc comment has to explain in prose which number belongs to which call. Naming the three values as private constants makes the constructor-to-branch link something you can read off the code, and the comment can refer to the names rather than the digits.

I want to hoist the composer cast and the Integer check above the switch, so both run once for every variant. Another option the code suggests is to also hoist the changed-value computation, since two branches use `l0.b_2.A(1)`. The recent-commands branch, however, uses `l0.b_2.A(secondInt | 1)`, and the existing comment there stresses that difference. A shared variable would need a conditional or an override in that one branch, which hides the asymmetry instead of showing it. So each branch keeps its own `int changed = ...` line, and that comment stays accurate.

I also keep the `default` label for the capture-settings call rather than turning it into a `case VARIANT_CAPTURE_SETTINGS`. Today any value other than 0 and 1 reaches that branch. The constructors only ever produce 0, 1 or 2, but keeping `default` means nothing about dispatch changes. The new constant is used only in the first constructor, so its meaning is clear there. The doc comment on `variant` gets rewritten in terms of the constants so it stays true.

The constants are private because `variant` is a public final field that other code could in principle read. Its values stay 0, 1 and 2, so any reader of the field sees exactly what it sees today. The constructor signatures are untouched, including the unused `marker` parameters. The recent-commands call site that builds `new ComposeLambda(commands, onSelect, selectedIndex, changed)` resolves to the same constructor, gets variant 1, and lands in the same branch.

Order of evaluation changes slightly. Before, the RadialWheel branch cast `firstRef` and `secondRef` before the composer cast. After the change, the composer cast and Integer check come first. Those payload casts cannot fail, because each constructor types its arguments to match its branch. The only failures still possible are a wrong composer type, which gives a ClassCastException, or a null or non-Integer changed argument, which gives a NullPointerException or ClassCastException. Both happen in either order, so the observable behaviour on a bad call is the same.

Some example values. An instance built by the list constructor with `firstInt` 2 and `secondInt` 6 has variant 1. It calls `RecentCommandList.recentCommands(list, onSelect, 2, composer, l0.b_2.A(7))` before and after. An instance built with a RadialWheel, the name "edit", `firstInt` 3 and `secondInt` 4 has variant 0. It calls `AliasComposables.showRadialWheel(wheel, "edit", 3, 4, composer, l0.b_2.A(1))` in both versions. Each call returns `r6.w_2.a` as before.

A test should build one instance through each constructor and check that `variant` reads 0, 1 and 2 respectively. It should also check that `i` with a null second argument still throws before any composable is invoked, for every variant. For the list variant, it is worth pinning that `secondInt` 6 still produces the changed value `A(7)`, since that is the one place where the branches are meant to differ.

@@ -13,9 +13,13 @@
 import java.util.List;
 
 public final class ComposeLambda implements f7.p_2 {
+    private static final int VARIANT_RADIAL_WHEEL = 0;
+    private static final int VARIANT_RECENT_COMMANDS = 1;
+    private static final int VARIANT_CAPTURE_SETTINGS = 2;
+
     /**
-     * Set to 0, 1 or 2, and only by the constructors; i treats every value other than 0 and 1 as
-     * the renderCaptureSettings case.
+     * Set to one of the VARIANT_ constants, and only by the constructors; i treats every value
+     * other than VARIANT_RADIAL_WHEEL and VARIANT_RECENT_COMMANDS as the renderCaptureSettings case.
      */
     public final int variant;
     public final int firstInt;
@@ -24,7 +28,7 @@
     public final Object secondRef;
 
     public ComposeLambda(int firstInt, f7.l_2 firstRef, int secondInt, f7.l_2 secondRef, int marker) {
-        this.variant = 2;
+        this.variant = VARIANT_CAPTURE_SETTINGS;
         this.firstInt = firstInt;
         this.firstRef = firstRef;
         this.secondInt = secondInt;
@@ -32,7 +36,7 @@
     }
 
     public ComposeLambda(RadialWheel wheel, String name, int firstInt, int secondInt, int marker) {
-        this.variant = 0;
+        this.variant = VARIANT_RADIAL_WHEEL;
         this.firstRef = wheel;
         this.secondRef = name;
         this.firstInt = firstInt;
@@ -40,7 +44,7 @@
     }
 
     public ComposeLambda(List list, f7.l_2 onSelect, int firstInt, int secondInt) {
-        this.variant = 1;
+        this.variant = VARIANT_RECENT_COMMANDS;
         this.firstRef = list;
         this.secondRef = onSelect;
         this.firstInt = firstInt;
@@ -49,21 +53,19 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        l0.o_2 composer = (l0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (variant) {
-            case 0: {
+            case VARIANT_RADIAL_WHEEL: {
                 RadialWheel wheel = (RadialWheel) firstRef;
                 String name = (String) secondRef;
-                l0.o_2 composer = (l0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed = l0.b_2.A(1);
                 AliasComposables.showRadialWheel(wheel, name, firstInt, secondInt, composer, changed);
                 break;
             }
-            case 1: {
+            case VARIANT_RECENT_COMMANDS: {
                 List list = (List) firstRef;
                 f7.l_2 onSelect = (f7.l_2) secondRef;
-                l0.o_2 composer = (l0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // Only this case feeds secondInt into the changed value, so secondInt 6 gives
                 // l0.b_2.A(7), while the other two cases always use A(1).
                 int changed = l0.b_2.A(secondInt | 1);
@@ -73,8 +75,6 @@
             default: {
                 f7.l_2 first = (f7.l_2) firstRef;
                 f7.l_2 second = (f7.l_2) secondRef;
-                l0.o_2 composer = (l0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed = l0.b_2.A(1);
                 AboutScreen.renderCaptureSettings(firstInt, first, secondInt, second, composer, changed);
                 break;
